A server level that unloads during a session keeps its Cimulink runtime until the whole server stops. The dimension map still points at that runtime, so physics substeps and topology changes for the dimension keep reaching it. The strong reference also probably keeps the old level alive. When a level unloads, its runtime should be released right away, without disturbing a newer level for the same dimension.

Runtimes now go away only in clearSessionState, which runs from the stopping and stopped handlers. RUNTIMES is a synchronized WeakHashMap, so it looks as if an unloaded level's entry would fade on its own. But RUNTIMES_BY_DIMENSION holds the same runtime strongly. The runtime is built with the level passed in, so it probably keeps a reference to it. That chain likely stops the weak key from ever being collected. Meanwhile forDimension keeps returning the runtime, so onPhysicsControlSubstep and onConstraintTopologyChanged still drive a runtime whose level is gone.

I want to listen for NeoForge's level unload event and drop that level's runtime from both maps. There is another option the code suggests: let forLevel's rewrite of the dimension entry take care of it when a replacement level shows up. That only works if a replacement ever appears. A dimension that simply unloads would keep its stale runtime for the rest of the session. I also don't want to rely on garbage collection, because the strong map is exactly what blocks it.

The removal goes in a public releaseLevel(ServerLevel) so block entities or tests can call it directly. The handler, onLevelUnload, only passes server-side levels to it. Inside the RUNTIMES lock, releaseLevel removes the level's entry. It removes the dimension entry only if that entry still maps to the same runtime, using the two-argument remove on the ConcurrentMap. So if a new ServerLevel for dimension D has already been ticked and forLevel moved D to its runtime R2, unloading the old level L1 removes only L1's runtime R1 and leaves D pointing at R2. Taking the same lock as forLevel and clearSessionState keeps the two maps in step, as the existing comments require. The listener is added at the end of register, so the existing listeners keep their order. I also need to update the header comment that lists the events register hooks, and add the import for LevelEvent.

For a concrete case, take level L1 for dimension D with runtime R1, which then unloads mid-session. Today forDimension(D) still returns R1 and a substep for D calls R1.tickPhysicsControl. After the change, both maps lose their entries on unload, forDimension(D) is empty, and the substep does nothing, the same as for a dimension that was never ticked. If D loads again, the next post-tick finds it in getAllLevels and forLevel creates a fresh runtime.

Edge cases. During shutdown, levels probably unload after ServerStoppingEvent has already cleared both maps. In that case RUNTIMES.remove returns null and nothing else happens. A client-side level never matches the ServerLevel check. Nothing else has to change, and callers of forLevel, forDimension and componentRegistry behave as before. A test should check three things: after releaseLevel, forDimension returns empty for that dimension; releasing a stale level leaves a newer level's dimension entry in place; and calling forLevel afterwards builds a new runtime rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CimulinkLevelRuntime per server level for the current server session and drives it
- * from game events. register hooks the post-tick, server lifecycle, physics substep and constraint
- * topology events. The post-tick handler creates runtimes lazily through forLevel and ticks each
+ * from game events. register hooks the post-tick, server lifecycle, level unload, physics substep
+ * and constraint topology events. A level that unloads gives up its runtime in both maps at once.
+ * The post-tick handler creates runtimes lazily through forLevel and ticks each
  * one. The physics and topology handlers look runtimes up by dimension and do nothing for a
  * dimension that has not yet been ticked. Both maps are shared static state and are emptied when
  * the server stops, so a later session starts with fresh runtimes.
@@ -28,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -82,6 +84,27 @@
                 Synaxis.id("cimulink/topology_dirty_queue"),
                 CimulinkWorldRuntimes::onConstraintTopologyChanged
         );
+        NeoForge.EVENT_BUS.addListener(CimulinkWorldRuntimes::onLevelUnload);
+    }
+
+    /**
+     * Drops the runtime of a level that is going away. The dimension entry is removed only while it
+     * still points at this level's runtime, so a newer level for the same dimension keeps its own.
+     */
+    public static void releaseLevel(ServerLevel level) {
+        Objects.requireNonNull(level, "level");
+        synchronized (RUNTIMES) {
+            CimulinkLevelRuntime runtime = RUNTIMES.remove(level);
+            if (runtime != null) {
+                RUNTIMES_BY_DIMENSION.remove(level.dimension(), runtime);
+            }
+        }
+    }
+
+    private static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            releaseLevel(level);
+        }
     }
 
     public static ComponentRegistry componentRegistry() {
